Question rows go stale. The list keeps each row per position and hands it back as first built, so the answer control never follows a later change of display mode or login, and the score and solved label stay as they were even when the question has changed. A position that comes to hold another question still displays the old one. Rows already built should reflect the current question, its score and solved state, and whether it can be answered now, whenever the list refreshes. Changing the mode should refresh the list by itself. Otherwise users see answer controls and labels that are wrong.

The root of the problem is the shape of getView. It looks up viewCache by position and does all its work only when nothing is found there. On every later request for that position it returns the stored view as it is. The question is not even fetched again, because getQuestionAt is called inside the null branch. Whatever was true when the row was first built stays on screen until something empties the map.

Some of what is frozen that way depends on things outside the row. The answer control is decided from App.getMember(), from the question's accept value and from mode. The label comes from accept, and the score comes from the question. Any of these can move while the row lives on, and the present code has no path that brings the row back in line. The comment on setMode says as much: the value reaches only rows built afterwards.

Take an adapter with mode 0, nobody logged in and an unsolved question at position 0. On the first request App.getMember() is null, so the first condition fails; mode is not 2, so the second fails too, and the control is set to INVISIBLE. If setMode(2) follows, the field changes and nothing else happens. Even if the list asks for position 0 again, viewCache has an entry and the hidden control comes straight back. With the new code setMode(2) notifies, the next getView runs bindState on the cached row, canAnswer returns true because accept is 0 and mode is 2, and the control gets its listener and becomes VISIBLE.

The second case goes the other way. Member 7 is logged in and looks at a question by member 9 whose accept is 0, so the label reads "未解决" and the control is bound. Suppose the same Question object later has accept 1 and the list refreshes. Today the row still reads "未解决" and still offers the answer popup. Under the new code the label becomes "已解决", canAnswer returns false at its first check, and the control goes INVISIBLE.

The obvious textbook answer is to drop the map and recycle convertView. I am not doing that here. Each row has its own head image view, and the avatar load probably finishes some time after the row is built and writes into that view. If the view has by then been handed to another question, the wrong face appears. Guarding against that means knowing whether the loader cancels or checks a pending request, which still has to be checked. Keeping a row tied to one question avoids the issue altogether.

So the cache stays, but each entry now remembers which question it was built for. getView fetches the question first and reuses the row only when row.question is that same object. Otherwise it builds a new row and replaces the entry. This matters because setQuestions stores the caller's list itself, so a caller can reorder or shorten that list and then notify. Today position 0 would keep displaying the question that used to be there; with the identity check it gets a row for the one that is there now.

I compare by identity and not by some notion of equal content. Whether Question defines equality is something I would rather not depend on, and a false mismatch costs only one extra inflation. Keying the map by the question would be tempting too, but if one object sat at two positions the same View would be returned for both, and a list cannot hold one child twice. Position as the key keeps that safe.

The work then divides naturally. Title, text and time stay in the build branch, since they describe the question the row is made for. Score, label and answer control move to bindState, which runs for new and cached rows alike. The limit of this split is that a title altered inside the same Question object still does not appear until the row is rebuilt, exactly as today. I accept that, because the stale parts that mislead people are the status ones.

Refreshing in place brings an obligation that building once did not have: every branch must undo what another branch may have done. The present code never sets the control to VISIBLE, because it only ever starts from a fresh layout. On a reused row that was hidden, binding a listener alone would leave it hidden, so bindState sets visibility in both directions. I infer that the layout starts with the control visible, since the current code hides it explicitly and never reveals it.

The label has the same trap. For an accept value that is neither 0 nor 1, the present code sets no text and the layout's own text remains. If a question moved from 0 to 2 on a reused row, doing nothing would leave "未解决" standing. The row therefore records the label's text right after inflation, and bindState puts it back for those other values, so a fresh row looks as it does today and a reused one matches it.

The rule for answering moves into canAnswer with its meaning intact. A question whose accept is not 0 can never be answered. Past that, either a logged-in member is looking at someone else's question, with the ids compared by int value as now, or mode is 2. I keep the member comparison ahead of the mode test, so the evaluation order matches the two existing branches. Member 7 looking at their own unsolved question still gets no control unless mode is 2.

setMode needs to notify, otherwise a change would wait for some unrelated refresh. It does so only when the value really differs, so setting the same mode again costs nothing. The tab activity sets modes 3, 2 and 1 directly after creating its three adapters, when presumably no list is attached yet, so the notification reaches nobody there. A change of login is different: the adapter has no signal for it, so the right control appears at the next refresh. Whether each host refreshes after login still has to be checked.

The remaining changes follow from the new entry type. The map holds QuestionRow objects in place of bare views, and clearQuestions and setQuestions empty it just as they empty the old one. The header comment and the one on setMode both describe the frozen behaviour and would become false, so they have to be rewritten. The cost at run time is small: a few setters and one new AnswerClickListener for each answerable row requested, with no repeated inflation and no repeated view lookup.

Tests should pin the transitions more than the first build. I would request a row at mode 0 with no member, call setMode(2), request it again, and expect the same View instance with the control visible. Then I would flip accept from 0 to 1 and expect the other label and a hidden control, and set it to 2 and expect the layout's text. Finally, swapping two questions inside the list should give position 0 a different View with the other title, and setting an unchanged mode should notify no observer.

@@ -3,8 +3,9 @@
  * solved state. A tap on the row body opens the question's detail screen through
  * QuestionClickListener. A tap on the answer control opens an answer popup through
  * AnswerClickListener, which stores that popup here for the result listeners. Rows are cached per
- * position, so mode and login state are applied only when a row is first built, until the cache is
- * cleared.
+ * position together with the question they were built for. Score, solved state and the answer
+ * control are set again each time the list asks for a row, so they follow the current mode and
+ * login state.
  */
 package net.pribevia.adapter;
 
@@ -33,7 +34,7 @@
 
 
     private List<Question> questions = new ArrayList<>();
-    private Map<Integer, View> viewCache = new HashMap<>();
+    private Map<Integer, QuestionRow> rowCache = new HashMap<>();
     Activity activity;
     /**
      * Display mode set by the host, default 0. Only the value 2 changes behaviour: it lets
@@ -62,7 +63,7 @@
 
     public void clearQuestions() {
         this.questions.clear();
-        this.viewCache.clear();
+        this.rowCache.clear();
         notifyDataSetChanged();
     }
 
@@ -94,7 +95,7 @@
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
-        this.viewCache.clear();
+        this.rowCache.clear();
         notifyDataSetChanged();
     }
 
@@ -117,21 +118,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        View questionItemView = viewCache.get(position);
-
-        if (questionItemView == null) {
-
-            Question question = getQuestionAt(position);
-
-            questionItemView = LayoutInflater.from(activity).inflate(R.layout.fragment_question_list, null);
+        Question question = getQuestionAt(position);
+        QuestionRow row = rowCache.get(position);
+
+        // A row serves one question only, because an avatar load may still finish on its image view
+        // after the list has changed. A position that now holds another question gets a new row.
+        if (row == null || row.question != question) {
+
+            View questionItemView = LayoutInflater.from(activity).inflate(R.layout.fragment_question_list, null);
 
 
             ImageView head = (ImageView) questionItemView.findViewById(R.id.head);
 
             TextView title = (TextView) questionItemView.findViewById(R.id.title);
             TextView content = (TextView) questionItemView.findViewById(R.id.content);
-            TextView score = (TextView) questionItemView.findViewById(R.id.score);
-            TextView accept = (TextView) questionItemView.findViewById(R.id.accept);
             TextView time = (TextView) questionItemView.findViewById(R.id.time);
 
             // The row body opens the detail screen; the answer control is bound separately below.
@@ -148,40 +148,57 @@
 
             title.setText(question.getTitle());
             content.setText(question.getContent());
-            // Concatenating with "" renders the numeric score as text.
-            score.setText(question.getScore() + "");
             time.setText(question.getQuestionTime());
-            if (question.getAccept() == 0) {
-                accept.setText("未解决");
-            } else if (question.getAccept() == 1) {
-                accept.setText("已解决");
-            }
-
-
-            // First case: a logged-in member looking at someone else's unsolved question. For
-            // example, member 7 viewing a question by member 9 with accept 0 gets the control. Ids
-            // are compared by int value.
-            if (question.getMemberVo() != null && App.getMember() != null && App.getMember().getId() != null && question.getAccept() == 0 && question.getMemberVo().getId().intValue() != App.getMember().getId().intValue()) {
-                bindAnswerClick(questionItemView, question);
-            } else if (mode == 2 && question.getAccept() == 0) {
-                bindAnswerClick(questionItemView, question);
-            } else {
-                // Solved questions, and unsolved ones that match neither case, hide the control.
-                // Because INVISIBLE is used rather than GONE, the control keeps its space.
-                questionItemView.findViewById(R.id.anwser).setVisibility(View.INVISIBLE);
-            }
-
-
-            viewCache.put(position, questionItemView);
-
-        }
-
-        return questionItemView;
-    }
-
-    private void bindAnswerClick(View questionItemView, Question question) {
-        questionItemView.findViewById(R.id.anwser).setOnClickListener(new AnswerClickListener(this, question));
-
+
+            row = new QuestionRow(question, questionItemView);
+            rowCache.put(position, row);
+
+        }
+
+        bindState(row);
+
+        return row.view;
+    }
+
+    /**
+     * Sets the parts of a row that can change after it was built: score, solved state and the
+     * answer control. Runs for new and cached rows alike, so each branch must undo the others.
+     */
+    private void bindState(QuestionRow row) {
+        Question question = row.question;
+
+        // Concatenating with "" renders the numeric score as text.
+        row.score.setText(question.getScore() + "");
+
+        if (question.getAccept() == 0) {
+            row.accept.setText("未解决");
+        } else if (question.getAccept() == 1) {
+            row.accept.setText("已解决");
+        } else {
+            row.accept.setText(row.layoutAccept);
+        }
+
+        if (canAnswer(question)) {
+            row.answer.setOnClickListener(new AnswerClickListener(this, question));
+            row.answer.setVisibility(View.VISIBLE);
+        } else {
+            // Because INVISIBLE is used rather than GONE, the control keeps its space.
+            row.answer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the answer control is offered under the current mode and login state. Solved
+     * questions never offer it.
+     */
+    private boolean canAnswer(Question question) {
+        if (question.getAccept() != 0) {
+            return false;
+        }
+        // A logged-in member looking at someone else's question. For example, member 7 viewing a
+        // question by member 9 gets the control. Ids are compared by int value.
+        boolean askedByOther = question.getMemberVo() != null && App.getMember() != null && App.getMember().getId() != null && question.getMemberVo().getId().intValue() != App.getMember().getId().intValue();
+        return askedByOther || mode == 2;
     }
 
     ActionCallback listener;
@@ -196,10 +213,38 @@
     }
 
     /**
-     * Takes effect only for rows built afterwards, because cached rows are not rebound.
+     * Notifies when the value changes, so rows already built follow the new mode as well.
      */
     public void setMode(int modeActivity) {
-        mode = modeActivity;
+        if (mode != modeActivity) {
+            mode = modeActivity;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A built row, the question it was built for, and the views that are set again later.
+     */
+    private static class QuestionRow {
+
+        final Question question;
+        final View view;
+        final TextView score;
+        final TextView accept;
+        final View answer;
+        /**
+         * Label text from the layout, used when the accept value is neither 0 nor 1.
+         */
+        final CharSequence layoutAccept;
+
+        QuestionRow(Question question, View view) {
+            this.question = question;
+            this.view = view;
+            this.score = (TextView) view.findViewById(R.id.score);
+            this.accept = (TextView) view.findViewById(R.id.accept);
+            this.answer = view.findViewById(R.id.anwser);
+            this.layoutAccept = accept.getText();
+        }
     }
 
 
